The Wi-Fi detector control spells out two decisions several times over. Which code the UI receives when Wi-Fi fails to open or goes off is written in three callbacks. Which phone number goes with an uploaded connect or disconnect event is written in two message cases. The copies agree today, but a later change to either rule has to be repeated by hand in each one, and a missed copy would go unnoticed. We want each rule stated once in this class, with every message code, listener result, uploaded value and ordering exactly as now.

Two small rules in this class are written out in full wherever they are needed. The first is how to announce that Wi-Fi is unavailable: look at the last page, post msgWifiOpenFailed if it is stateLoggedIn and 17 otherwise, then call updateUI(null, 2). The second is which phone number accompanies an event: for the free SSID ask the phone number utility, for anything else take it from the cached org status if there is one.

The first rule stands in three callbacks: the permanent enable callback's failure branch, the permanent disable callback, and the failure branch of the one-shot enable callback. The bodies match except for a stray blank line in one of them. Nothing ties them together, so someone who wants a different code for the case where the last page is not the logged-in one has to know that 17 appears three times and change each. If one is forgotten, the UI reacts differently depending on which listener happened to hear the failure, and that is hard to trace from the symptom.

The second rule stands in the disconnect and connect cases of the background handler. The two blocks differ only in the variable they test, disSsid in one and connectedSsid in the other. They feed the same argument of uploadEventInfo, so a divergence here would mean that the connect and disconnect events for one network carry different phone numbers. That is probably worse than a UI slip, because whoever reads those events would have no way to tell which one is right.

I want one private method for each rule, both placed right after updateUI. reportWifiUnavailable takes no arguments, since everything it needs is a field: cmccManager, uiHandler and the listener list behind updateUI. getEventPhoneNumber takes the SSID and returns a String. Neither needs a new import, because every type and call in them is already used by the blocks they replace, and as private methods of the outer class both can be called from the anonymous handler and the anonymous callbacks.

The main question is how much to pull into reportWifiUnavailable. The permanent enable callback also calls setIsWellcomCheckFinish(true) just before it reports, and the other two do not. If I moved that call into the shared method, a plain disable would start marking the welcome check finished, which is a change of behaviour. So it stays in its own callback, ahead of the report, in the order it has now. The log lines stay in the callbacks for a similar reason: each names the callback it came from, and that is useful to whoever reads the log.

The airplane test is the other thing that must not move. The disable callback returns early when airplaneModeOn is true, while the failure branches go straight from logging to reporting. A guard inside the shared method would silence failures that are reported today. With the guard left in the disable callback, a disable in airplane mode still returns before it reaches the report, and an enable failure is still announced regardless of the flag.

I considered passing the fallback code or the listener code as parameters. All three callers would pass the same values, so the parameters would only bring the repetition back in a shorter form. I also considered letting one callback call another, for example having the one-shot failure branch invoke the permanent one. That would add the welcome check side effect and a second log line, and it would couple two listeners that are registered separately. A plain method is simpler and has neither problem.

For the phone number I considered a method that builds and uploads the whole event. The two cases share less than they seem to at first: the inf id differs, and disconnect passes wlanacname, wlanacip and wlanuserip from the free business map while connect passes three nulls. A shared upload method would need most of those as arguments and would hide the one real difference between the events. The number lookup is the part that is truly the same, so that is the part I share. Each case keeps its local phone_num, so the upload calls read as they do now.

Here is how the report plays out. Suppose Wi-Fi goes off outside airplane mode while the last page is stateLoggedIn. Today the disable callback posts msgWifiOpenFailed and then calls updateUI(null, 2); afterwards reportWifiUnavailable does the same two things in the same order. If the last page is anything else, the UI handler gets 17 and the listeners still get a null string with code 2. Both steps run synchronously on the thread that called the callback, as before, and in the disable callback the online check still comes after them.

For the number, take an org SSID whose cached status holds the phone number 100. Today the variable starts at its default, the SSID does not equal Constant.freeSsid, the cache returns a status, and 100 is passed to the upload. The new method skips the free branch, finds the status and returns 100. With no cached status, the present code leaves the default in place and the new method returns that same literal. If a status exists but its number is null, null goes through in both versions; I do not tidy that up here. The free SSID is still tested first, so it wins even if the org cache also knows it.

Two comments have to follow the code. The one above the disconnect upload explains where the number comes from and speaks of a default that stays, which no longer describes what sits beneath it, so that explanation belongs on the lookup method. The comment in the enable failure branch lists the UI and listener codes, and those belong on the reporting method; what remains there is the point about the welcome check. The callers that build the detector, ask it to open Wi-Fi and add listeners through addUpdateUI use nothing whose signature changes.

A test should pin the outcomes and not the structure. For each of the three callbacks, with the last page at stateLoggedIn and then at another value, it should check the code posted to the handler and the single listener result of 2. It should also check that only the permanent enable failure sets the welcome flag, and that a disable in airplane mode reports nothing. For the events, it should cover the free SSID, an org SSID with a cached status and one without, on both connect and disconnect, and compare the number handed to the upload.

@@ -176,24 +176,13 @@
                         // the disconnect bookkeeping below with the free SSID.
                         boolean isOrgSsid = cmccManager.getOrgSsidCache().containsKey(disSsid);
 
-                        // The disconnect event is uploaded only while online. The free SSID takes
-                        // its phone number from CmccWifiUtils and an org SSID from its cached
-                        // status; the empty default stays when the cache holds no status.
+                        // The disconnect event is uploaded only while online.
                         if ((Constant.freeSsid.equals(disSsid) || isOrgSsid) && cmccManager.getCmccState().getRunState() == ConstantDefine.stateOnline) {
                             EventInfoModule eventInfoModule = new EventInfoModule();
                             Map<String, String> map = cmccManager.getCmccState().getFreeBiz();
                             eventInfoModule.setEventId("-1");
                             eventInfoModule.setInfId("cmccfreeDisconnect");
-                            String phone_num = "";
-
-                            if(Constant.freeSsid.equals(disSsid)) {
-                                phone_num = CmccWifiUtils.getPhoneNumber(cmccManager);
-                            } else {
-                                GovBusinessStatusModule gModule = cmccManager.getOrgStateCache().get(disSsid);
-                                if(null != gModule) {
-                                    phone_num = gModule.getPhone_num();
-                                }
-                            }
+                            String phone_num = getEventPhoneNumber(disSsid);
                             EventInfoModule.uploadEventInfo(application, disSsid, phone_num,
                                     eventInfoModule, map.get("wlanacname"), map.get("wlanacip"), map.get("wlanuserip"));
                         }
@@ -242,16 +231,7 @@
                                 EventInfoModule eventInfoModule = new EventInfoModule();
                                 eventInfoModule.setInfId("cmccfreeConnectSuccess");
                                 eventInfoModule.setEventId("-1");
-                                String phone_num = "";
-
-                                if(Constant.freeSsid.equals(connectedSsid)) {
-                                    phone_num = CmccWifiUtils.getPhoneNumber(cmccManager);
-                                } else {
-                                    GovBusinessStatusModule gModule = cmccManager.getOrgStateCache().get(connectedSsid);
-                                    if(null != gModule) {
-                                        phone_num = gModule.getPhone_num();
-                                    }
-                                }
+                                String phone_num = getEventPhoneNumber(connectedSsid);
                                 EventInfoModule.uploadEventInfo(application, connectedSsid, phone_num,
                                         eventInfoModule, null, null, null);
                             }
@@ -353,6 +333,32 @@
         for (int i = 0; i < uiUpdateListeners.size(); i++) {
             uiUpdateListeners.get(i).onResult(data, code);
         }
+    }
+
+    /**
+     * Reports that Wi-Fi failed to open or went off. The UI gets msgWifiOpenFailed if the last
+     * page was the logged-in one, otherwise code 17, and then the listeners get code 2.
+     */
+    private void reportWifiUnavailable() {
+        if (cmccManager.getCmccState().getLastPage() == ConstantDefine.stateLoggedIn) {
+            uiHandler.sendEmptyMessage(msgWifiOpenFailed);
+        } else {
+            uiHandler.sendEmptyMessage(17);
+        }
+        updateUI(null, 2);
+    }
+
+    /**
+     * Returns the phone number uploaded with the connect and disconnect events. The free SSID's
+     * number is looked up through the manager; an org SSID's comes from its cached status, and is
+     * empty when the cache holds no status.
+     */
+    private String getEventPhoneNumber(String ssid) {
+        if (Constant.freeSsid.equals(ssid)) {
+            return CmccWifiUtils.getPhoneNumber(cmccManager);
+        }
+        GovBusinessStatusModule gModule = cmccManager.getOrgStateCache().get(ssid);
+        return null != gModule ? gModule.getPhone_num() : "";
     }
 
     /**
@@ -426,16 +432,9 @@
         public void onLongClick() {
             CmccWifiUtils.logMessage("runtime_wifienable_callback 收到打开wifi失败消息");
             LogUtil2.logInfo(tag, "runtime_wifienable_callback onWLANEnableFailed");
-            // A failed enable marks the welcome check finished. The UI then gets msgWifiOpenFailed
-            // if the last page was the logged-in one, otherwise code 17, and listeners get code 2.
+            // A failed enable marks the welcome check finished before the failure is reported.
             cmccManager.setIsWellcomCheckFinish(true);
-            if (cmccManager.getCmccState().getLastPage() == ConstantDefine.stateLoggedIn) {
-                uiHandler.sendEmptyMessage(msgWifiOpenFailed);
-            } else {
-                uiHandler.sendEmptyMessage(17);
-
-            }
-            updateUI(null, 2);
+            reportWifiUnavailable();
         }
     };
     /**
@@ -451,12 +450,7 @@
                 return;
             }
             LogUtil2.logInfo(tag, "runtime_wifidisable_callback onWLANDisable");
-            if (cmccManager.getCmccState().getLastPage() == ConstantDefine.stateLoggedIn) {
-                uiHandler.sendEmptyMessage(msgWifiOpenFailed);
-            } else {
-                uiHandler.sendEmptyMessage(17);
-            }
-            updateUI(null, 2);
+            reportWifiUnavailable();
             // When online, the state tool records the loss of Wi-Fi for the SSID stored in
             // net_type before pending ad downloads are cancelled.
             if (cmccManager.getCmccState().getRunState() == ConstantDefine.stateOnline) {
@@ -612,12 +606,7 @@
 
             CmccWifiUtils.logMessage("operator_openwifi_enable_callback 收到打开wifi失败消息");
             LogUtil2.logInfo(tag, "operator_openwifi_enable_callback onWLANEnableFailed");
-            if (cmccManager.getCmccState().getLastPage() == ConstantDefine.stateLoggedIn) {
-                uiHandler.sendEmptyMessage(msgWifiOpenFailed);
-            } else {
-                uiHandler.sendEmptyMessage(17);
-            }
-            updateUI(null, 2);
+            reportWifiUnavailable();
         }
     };
 
